Tests built on this base can bring a screen up, but they cannot have it destroyed and brought back the way Android does when the user is away for a while. A screen that loses its place or its input at that moment therefore goes unnoticed. Let a test take a screen it has started through that round trip and get the new screen, with the same intent and only the state the old one saved, as it would survive on a device. A test should also be able to change something, such as a preference, while the screen is gone. Existing tests must keep working unchanged.

Today start waits for the database, builds an activity, runs setup and returns the activity itself. The object that drives the lifecycle, Robolectric's activity controller, exists only inside that one expression and is dropped as soon as get returns. From then on a test holds a fully shown screen and nothing here to move it further. There is no way through this class to pause it, collect its saved state, destroy it and create its successor.

That matters in this app because screens depend on their intent and on preferences, and Android may destroy any of them while the user is elsewhere. Take hymn("4") as it stands: it gives one HinoActivity in its resumed state. The closest a test can get to coming back is a second hymn("4"), but that is a fresh start, since setup without an argument creates the screen with no saved state. A screen that forgets what it should have saved looks perfectly healthy in such a test.

The direct remedy is to keep the controllers. I put them in a private list that a small private builder fills, and start goes through that builder. Its signature, its wait for the database and the setup it runs stay as they are, so callers such as hymn("2") or start(HinarioActivity::class.java, launch) get what they get now. Returning the controller from start would also expose the lifecycle, but every test that uses the activity directly would have to change, so I rule that out.

On top of that goes restore, which takes the screen the test already has. It finds the controller by identity, pauses and stops the screen, lets it save into a Bundle and destroys it. It then builds a new activity of the same class with the old screen's intent and runs setup with the saved state. With val old = hymn("4"), restore(old) gives a different HinoActivity instance that carries the same intent, hymn number included, plus whatever old wrote to its Bundle. Nothing else held by the old instance is handed over. That models destruction by the system, which is harsher than a rotation, where retained objects survive, and I think the harsher case is the more useful one to pin down.

Passing the Bundle object straight across would be too kind. In memory it can carry a live reference, so a screen that stores a Serializable whose field is not itself serializable would seem to restore fine, while on a device the state has to be written out. So the state goes through a Parcel and back before the new screen sees it. The example then fails while it is being written, inside the test, and ordinary values such as a string or an Int come out equal. The read uses the test's own class loader so that the app's and the support libraries' Parcelable classes can be resolved.

The optional block runs once the old screen is destroyed and before the new one is built. That is where setPreference("pref_night_mode", true) belongs if a test wants to see the returning screen pick up a change made in the meantime. Left out, it does nothing.

Two misuses need a clear answer. An activity that did not come from start has no controller here, and a screen that has been restored once is dead, so its controller leaves the list. Both end in an IllegalStateException with a message that says so, instead of a confusing lifecycle error from a destroyed activity. The new screen is listed in its turn, so restoring the result again works. I do not wait for the database a second time, because a screen in the list has either come through start, which waits, or replaced one that did.

A test should pin down that the returned instance differs from the old one, that its intent still holds the hymn number, that the block runs with the old screen already destroyed, and that a second restore of the same old screen throws. Whether each screen of the app actually saves everything it should still has to be checked, screen by screen, with this in hand. The summary at the head of the file lists what the base offers, so it gains a sentence about restore.

@@ -2,13 +2,16 @@
  * A base for Robolectric tests of the app. After each test it resets the static singletons, and it
  * waits for the database that HinarioApp prepares on another thread. It also writes default shared
  * preferences and starts activities through their full lifecycle. start always waits for the
- * database first, and hymn and next build on start.
+ * database first, and hymn and next build on start. restore destroys a started screen and brings
+ * it back from its saved state.
  */
 package com.gmail.dravenex.hinario
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.preference.PreferenceManager
 import com.gmail.dravenex.hinario.db.ContentTableGateway
 import com.gmail.dravenex.hinario.db.DBContentProvider
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -84,7 +88,42 @@
         awaitDatabase()
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // fully shown.
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return build(screen, intent).setup().get()
+    }
+
+    /** The controllers of the screens built so far, except those that restore has destroyed. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).also { controllers.add(it) }
+
+    /**
+     * Destroys the screen as the system may while the user is away, runs what happens meanwhile,
+     * and returns the new screen that the user comes back to. That one gets the same intent and
+     * the state that the old one saved, and nothing else that the old one held.
+     */
+    fun <T : Activity> restore(screen: T, meanwhile: () -> Unit = {}): T {
+        val controller = checkNotNull(controllers.find { it.get() === screen }) {
+            "the screen was not started here, or was restored already"
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        val saved = parcelled(state)
+        meanwhile()
+        return build(screen.javaClass, screen.intent).setup(saved).get()
+    }
+
+    /** Writes the state out and reads it back, so that no live object slips through in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun hymn(number: String): HinoActivity =
